A field definition whose "min" or "max" is blank or otherwise not a number currently makes the whole new customer page come up without any fields, and checking the step then trips over the same value. Such a limit should simply count as no limit for that field, so the page still shows every field, numeric limits keep working, and the order can be finished.

The definitions carry their length limits as strings, and both places that read them hand the string straight to Integer.valueOf. A blank or wordy value makes that call throw NumberFormatException. In parseFieldDefinitions the consequence is written in its own comment: anything that throws gives null instead of a partial map, so one bad entry hides every field. In the validation code the same conversion runs again on the same JSON. There the exception is unchecked, and the surrounding handler probably only expects JSONException, so pressing next on the empty page probably ends in a crash.

Take a definition with "c" of "a", "n" of "Name", "r" of "1" and "max" of "". Today Integer.valueOf("") throws before fields.put is reached, and the parse returns null, so neither this field nor any sound neighbour appears. With the new reading, maxLength is 0, the field is put into the map as required and without an upper limit, and validation also gets 0 and still insists on some text. With "max" of "40", both readings give 40, before and after.

I want one small helper that both places call, because the page and the check have to agree on what a limit means. If only the parsing became lenient, the fields would show but the step would still fail on the bad value. Catching NumberFormatException in the validation alone would avoid the exception, yet leave an empty page that the user cannot complete. Skipping just the bad entry is tempting too, but it could drop a required field from the page while validation goes on demanding a value for it. Zero is the natural fallback: it is already what an absent limit yields in both places, and the minimum check only applies when minLength is above 0.

The helper trims before converting, so " 40 " counts as 40 rather than silently losing its limit. Text such as "forty", a decimal such as "40.0" or a number too large for an int becomes 0. A negative number still converts as it does now. I let JSONException pass through, since getString declares it and both callers already make that same call in the same spot. Malformed structure, for example an array entry that is not an object, still gives null from the parse. The comment above parseFieldDefinitions names non-numeric limits as a cause of that, so it has to be reworded.

A test should pin down a list with one sound definition and one with a blank "max": both fields appear, and the step can advance once the required text is filled in. It should repeat this with a wordy "min", and check that "min" of "3" still rejects "Bo" and that "max" of "40" still rejects 41 characters. A required field with a bad limit and no text must still hold the step back.

@@ -61,8 +61,24 @@
     private String savedValuesJson;
 
     /**
-     * Returns null instead of a partial map when anything throws, including a non-numeric "min" or
-     * "max", so one bad entry hides every field. Entries lacking any of "c", "n" or "r" are
+     * Reads a length limit from a definition. An absent, blank or non-numeric value counts as 0,
+     * which means no limit. Example: "40" gives 40, while "" and "forty" give 0.
+     */
+    private int readLengthLimit(JSONObject jsonField, String name) throws JSONException {
+        if (!jsonField.has(name))
+            return 0;
+
+        try {
+            return Integer.parseInt(jsonField.getString(name).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null instead of a partial map when anything throws, such as an array entry that is
+     * not an object, so one malformed entry hides every field. A "min" or "max" that is not a
+     * number only means no limit for its field. Entries lacking any of "c", "n" or "r" are
      * skipped, and a repeated "c" replaces the earlier definition but keeps its first position.
      * Example: [{"c":"a","n":"Name","r":"1","max":"40"}] with values {"a":"Bob"} gives one
      * required field "a" labelled Name, prefilled with Bob and limited to 40 characters.
@@ -108,13 +124,8 @@
                         field.required = jsonField.getString("r").compareTo("1") == 0;
                     }
 
-                    if (jsonField.has("min")) {
-                        field.minLength = Integer.valueOf(jsonField.getString("min"));
-                    }
-
-                    if (jsonField.has("max")) {
-                        field.maxLength = Integer.valueOf(jsonField.getString("max"));
-                    }
+                    field.minLength = readLengthLimit(jsonField, "min");
+                    field.maxLength = readLengthLimit(jsonField, "max");
 
                     fields.put(field.key, field);
                 }
@@ -269,8 +280,8 @@
                     }
 
                     boolean required = jsonField.has("r") && jsonField.getString("r").compareTo("1") == 0;
-                    int minLength = jsonField.has("min") ? Integer.valueOf(jsonField.getString("min")) : 0;
-                    int maxLength = jsonField.has("max") ? Integer.valueOf(jsonField.getString("max")) : 0;
+                    int minLength = readLengthLimit(jsonField, "min");
+                    int maxLength = readLengthLimit(jsonField, "max");
 
                     if (
                             (required && value.length() == 0) ||
